When a recycle bin operation fails, the view model does nothing about it. An exception from loading, restoring, emptying, cleaning up or deleting entries escapes its coroutine and can bring the app down, and a failed reload leaves the state at Loading. If saving the auto-delete setting fails, the in-memory flag already shows the new value. Such failures should be caught, logged and made observable for the screen, along with which operation failed. A failed reload should bring back the previously loaded entries, and a failed save should keep the old setting. An unhandled event should be named in its exception.

Every step that onEvent starts goes through a bare viewModelScope.launch, and nothing around those calls catches anything. If restoreAllEntriesCoroutine or deleteEntriesPermanently throws, the exception leaves the coroutine. The scope has no handler of its own by default, so the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The steps probably work on the contacts provider and a database, where a revoked permission or a full disk is an ordinary event and no reason to close the app.

The SelectAll branch has a second problem. It writes Loading.INSTANCE to _uiState before it launches observeRecycleBinEntries, and nothing in the branch moves the state on if that step fails. Merely catching the exception would therefore replace a crash with a spinner that never stops, even though the view model held a good list a moment earlier. The recovery has to deal with the state as well as the exception.

ToggleAutoDelete has an ordering problem. It assigns autoDeleteEnabled first and calls useCase.setRecycleEnabled second, although its comment says that the setting is saved first. If the save throws, the flag holds a value that was never stored, and the exception goes straight to whoever called onEvent. Saving first and assigning afterwards makes the comment true and keeps the flag in line with the manager.

I put the handling into one private helper, launchStep, which takes the operation, the step and an optional onFailure callback. Installing a CoroutineExceptionHandler on each launch would also stop the crash, but such a handler only receives the exception and the context, so it would need extra wiring to know which operation failed and how to repair the state. Repeating a try block in six places would work too, but it invites one branch to drift from the others.

The helper rethrows CancellationException before it looks at other exceptions. When the view model is cleared, its running steps are cancelled, and that must not be recorded as a failed delete or load. A timeout raised by withTimeout is also a CancellationException, so it still ends the coroutine quietly, as it does now; whether any step uses one still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

For reporting I add a nullable failure StateFlow holding a Failure, which pairs an Operation value with the cause. I considered sending failures with the one-time effects, but those have their own type defined elsewhere, and an effect can be taken by the progress collector and dropped. A StateFlow also needs no collector to be safe, and a screen that starts collecting late still sees the last failure. Failure is deliberately a plain class. With value equality, a quick null followed by an equal failure could be conflated, and a collector would miss the second one.

onEvent sets failure back to null before it dispatches, so an old error does not linger once the user tries something else. A step started earlier can still fail after that reset, and its failure is then published with its own Operation, so the screen can tell it apart from the newer event. The reset comes before the launch because viewModelScope may run a step immediately up to its first suspension, and a failure from that early part must not be wiped.

For a failed load I capture the state before it becomes Loading. If it was a Success, leaveLoading puts it back, using the same Success.copy call as the toggle so that it carries the current autoDeleteEnabled. It uses compareAndSet against Loading.INSTANCE, so a list that arrived in the meantime is not overwritten. If the first load fails, there is no earlier list, and the state remains Loading while failure says LOAD. I do not invent an empty Success, because an empty bin and an unreadable bin are different things to the user.

Take a state of Success with three contacts and a SelectAll whose observeRecycleBinEntries throws IllegalStateException. Under the present lines _uiState stays at Loading and the exception escapes the coroutine. Under the new lines _uiState returns to a Success copied from the earlier one, and failure.value has operation LOAD with the IllegalStateException as its cause. Now take autoDeleteEnabled at false and a ToggleAutoDelete with enabled true, where setRecycleEnabled throws. Today the flag is left at true and the caller receives the exception. Afterwards the flag is still false, failure reports SAVE_AUTO_DELETE, and the early return means that no emptying pass is launched.

The else branch throws NoWhenBranchMatchedException without a message, so a crash report does not say which event was wrong. I keep the exception type, since sending an unknown event is a programming mistake and should stay loud, and only add the event's class name. An event of class p.Foo then gives "Unhandled recycle bin event p.Foo" where the message is null today.

RecycleBinActivity sends SelectAll, DeleteMultiple, RestoreMultiple and Restore through onEvent, and those calls compile and behave as before when the steps succeed. Until the screen collects failure, a failed delete is visible only in the log, which is why reportFailure also calls Log.e with the full cause. Showing a message is follow-up work there, and the screen will probably also have to reset its switch after SAVE_AUTO_DELETE, because an unchanged state gives it nothing new to draw. The read of useCase.isRecycleEnabled still propagates an exception, but it happens before the state becomes Loading, so it strands nothing.

Tests should pin down the reload that falls back to the earlier Success, the first load that stays at Loading with LOAD reported, and the save that leaves the flag untouched. A further case should cancel viewModelScope during a step and check that failure stays null, and another should check that a new event clears an old failure. Local unit tests need a test main dispatcher and an android.util.Log that does not throw.

@@ -9,12 +9,14 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.recycleBin
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions.ContactRepository
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.calllogsync.CallLogSyncViewModel
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.calllogsync.ContactSyncController as ContactDao
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.calllogsync.RecycleBinManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.action.UserAction as RecycleBinEvent
@@ -98,37 +100,54 @@
     var autoDeleteEnabled: Boolean = false
     val isAutoDeleteEnabled: Boolean get() = autoDeleteEnabled
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * The last operation that failed, or null once a newer event has come in. It is kept apart
+     * from effect, because progress may consume an effect and drop it.
+     */
+    val failure = _failure.asStateFlow()
+
     /** The screen's listeners send their events through here. */
     fun sendEvent(event: RecycleBinEvent) = onEvent(event)
 
     /**
-     * Events outside the listed cases throw NoWhenBranchMatchedException.
+     * Each event clears failure, and an operation that throws sets it again. Events outside the
+     * listed cases throw NoWhenBranchMatchedException with the event's class name.
      */
     fun onEvent(event: RecycleBinEvent) {
+        _failure.value = null
         when (event) {
             is SelectAll -> {
                 // Reads the stored setting again before reloading, so the flag matches the manager
                 // even if it changed elsewhere.
                 autoDeleteEnabled = useCase.isRecycleEnabled
+                val previousState = _uiState.value
                 _uiState.value = Loading.INSTANCE
-                viewModelScope.launch { observeRecycleBinEntries() }
+                launchStep(Operation.LOAD, onFailure = { leaveLoading(previousState) }) {
+                    observeRecycleBinEntries()
+                }
             }
 
             is Restore -> {
                 // Restore handles the entities of a single restore request, while RestoreMultiple
                 // below passes its whole list to the bulk step.
-                viewModelScope.launch { restoreRecycleBinEntryCoroutine(event.entities) }
+                launchStep(Operation.RESTORE) { restoreRecycleBinEntryCoroutine(event.entities) }
             }
 
             is RestoreMultiple -> {
-                viewModelScope.launch { restoreAllEntriesCoroutine(event.entities) }
+                launchStep(Operation.RESTORE_MULTIPLE) { restoreAllEntriesCoroutine(event.entities) }
             }
 
             is ToggleAutoDelete -> {
+                // The setting is saved to the manager first, so it persists even when the screen
+                // is not in Success. If saving fails, the flag and the state keep the old value.
+                try {
+                    useCase.setRecycleEnabled(event.enabled)
+                } catch (e: Exception) {
+                    reportFailure(Operation.SAVE_AUTO_DELETE, e)
+                    return
+                }
                 autoDeleteEnabled = event.enabled
-                // The setting is saved to the manager first, so it persists even when the screen
-                // is not in Success.
-                useCase.setRecycleEnabled(event.enabled)
                 val currentState = _uiState.value
                 if (currentState is Success) {
                     // Only a Success state carries the flag. During Loading the new value is held
@@ -138,21 +157,62 @@
                 if (event.enabled) {
                     // Turning auto-delete on also runs an emptying pass at once, while turning it
                     // off launches nothing.
-                    viewModelScope.launch { emptyRecycleBinCoroutine() }
+                    launchStep(Operation.EMPTY) { emptyRecycleBinCoroutine() }
                 }
             }
 
             is ClearSelection -> {
-                viewModelScope.launch { cleanupRecycleBin() }
+                launchStep(Operation.CLEANUP) { cleanupRecycleBin() }
             }
 
             is DeleteMultiple -> {
                 // Permanent deletion by id goes through a separate step from ClearSelection's
                 // cleanup.
-                viewModelScope.launch { deleteEntriesPermanently(event.ids) }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+                launchStep(Operation.DELETE) { deleteEntriesPermanently(event.ids) }
+            }
+
+            else -> throw NoWhenBranchMatchedException(
+                "Unhandled recycle bin event ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /** Runs a step in viewModelScope and reports what it throws, except for cancellation. */
+    private fun launchStep(
+        operation: Operation,
+        onFailure: () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                reportFailure(operation, e)
+            }
+        }
+    }
+
+    /** Brings back the entries shown before a failed reload, unless newer ones have arrived. */
+    private fun leaveLoading(previousState: LoadState) {
+        if (previousState is Success) {
+            _uiState.compareAndSet(Loading.INSTANCE, Success.copy(previousState, autoDeleteEnabled))
+        }
+    }
+
+    private fun reportFailure(operation: Operation, cause: Exception) {
+        Log.e(TAG, "Recycle bin operation $operation failed", cause)
+        _failure.value = Failure(operation, cause)
+    }
+
+    enum class Operation { LOAD, RESTORE, RESTORE_MULTIPLE, SAVE_AUTO_DELETE, EMPTY, CLEANUP, DELETE }
+
+    /** Not a data class, so that two equal failures in a row still reach a collector. */
+    class Failure(val operation: Operation, val cause: Exception)
+
+    private companion object {
+        const val TAG = "RecycleBinViewModel"
     }
 }
